The overlay reacts to transcribing and refining events with the same visual switch, written out twice. Overlay recordings put the recording bar into spinner mode, and other sources show the button in its transcribing state. If one copy changes and the other doesn't, the two phases will quietly look different. The switch should exist once, and the visible behaviour for both phases should stay exactly as it is.

In the pipeline branch of `b`, the `TranscribingState` and `RefiningState` cases each cancel the peek and then run an identical if/else on the event's `source`. When the source is `AudioSource.OVERLAY`, the button becomes `View.INVISIBLE`, the bar becomes `View.VISIBLE`, and `setTranscribing(true)` is called on it. For any other source, the bar goes to `View.GONE`, the button to `View.VISIBLE`, and the button gets `OverlayStatus.TRANSCRIBING`. The only parts that differ between the two cases are the notification text and the local variable holding the event. The explaining comment sits only on the first copy, so a reader of the refining case has to notice that it is the same logic.

I want one private static method in the class that takes the source, the button and the bar, and performs that switch. Both branches will call it right after `cancelPeek()`. A static helper fits because the switch touches only the two views passed in and never the service. Other groupings are possible. I could merge the two `instanceof` tests into one branch, but the notification texts differ, and `RefiningState` needs its `usingCloud` and `mode` fields. I could also fold `cancelPeek()` into the helper, but the completed, notice and recording branches call it on their own too. Keeping it at each call site keeps the order of calls easy to see and leaves it untouched.

The order of side effects has to stay the same. `cancelPeek()` still runs first, then the view switch, then `updateNotification`. Only the transcribing branch loses its local variable, because it needs nothing but `source`. The refining branch keeps `refiningState` for the engine text and the display name. The comment about overlay transcriptions moves onto the helper and now covers both phases, which makes it accurate for refining as well. No imports change, since `AudioSource`, `View`, `OverlayStatus`, `DictateButton` and `RecordingBarView` are already used or live in the same package.

Two examples. A `TranscribingState` with source `OVERLAY` makes the button invisible, makes the bar visible with transcribing set to true, and sets the notification to "Erkennt Sprache lokal...". It does so today and does the same afterwards. A `RefiningState` from a non-overlay source with `usingCloud` false hides the bar, shows the button in `TRANSCRIBING`, and sets the notification to the mode's display name followed by " (Gemma 4 lokal)". That is also unchanged. A test should send each of the two event types once with an overlay source and once with a non-overlay source. It should then assert the visibility of both views, the bar's transcribing flag, the button state and the notification text.

Callers are not affected. `b` keeps its signature and its return of `Unit`, and the new method is private.

@@ -185,32 +185,12 @@
                             }
                         } else if (pipelineEvent instanceof TranscribingState) {
                             overlayService.cancelPeek();
-                            TranscribingState transcribingState = (TranscribingState) pipelineEvent;
-                            // Transcriptions started from the overlay keep the bar in spinner
-                            // mode; other sources show the button in its transcribing state
-                            // instead.
-                            if (transcribingState.source == AudioSource.OVERLAY) {
-                                dictateButton.setVisibility(View.INVISIBLE);
-                                recordingBarView.setVisibility(View.VISIBLE);
-                                recordingBarView.setTranscribing(true);
-                            } else {
-                                recordingBarView.setVisibility(View.GONE);
-                                dictateButton.setVisibility(View.VISIBLE);
-                                dictateButton.setState(OverlayStatus.TRANSCRIBING);
-                            }
+                            showProcessing(((TranscribingState) pipelineEvent).source, dictateButton, recordingBarView);
                             OverlayService.updateNotification(overlayService, "Erkennt Sprache lokal...");
                         } else if (pipelineEvent instanceof RefiningState) {
                             overlayService.cancelPeek();
                             RefiningState refiningState = (RefiningState) pipelineEvent;
-                            if (refiningState.source == AudioSource.OVERLAY) {
-                                dictateButton.setVisibility(View.INVISIBLE);
-                                recordingBarView.setVisibility(View.VISIBLE);
-                                recordingBarView.setTranscribing(true);
-                            } else {
-                                recordingBarView.setVisibility(View.GONE);
-                                dictateButton.setVisibility(View.VISIBLE);
-                                dictateButton.setState(OverlayStatus.TRANSCRIBING);
-                            }
+                            showProcessing(refiningState.source, dictateButton, recordingBarView);
                             // The notification shows the refining mode's display name and whether
                             // the cloud or the local engine is running.
                             String engine = refiningState.usingCloud ? "Cloud" : "Gemma 4 lokal";
@@ -272,4 +252,21 @@
             }
         }
     }
+
+    /**
+     * Shows work in progress for a transcribing or refining event. Work started from the overlay
+     * keeps the bar in spinner mode; other sources show the button in its transcribing state
+     * instead.
+     */
+    private static void showProcessing(AudioSource source, DictateButton dictateButton, RecordingBarView recordingBarView) {
+        if (source == AudioSource.OVERLAY) {
+            dictateButton.setVisibility(View.INVISIBLE);
+            recordingBarView.setVisibility(View.VISIBLE);
+            recordingBarView.setTranscribing(true);
+        } else {
+            recordingBarView.setVisibility(View.GONE);
+            dictateButton.setVisibility(View.VISIBLE);
+            dictateButton.setState(OverlayStatus.TRANSCRIBING);
+        }
+    }
 }
